A print job record keeps a file count per file type, but the only sheet figure it hands back is one total for the whole job. Anyone reporting on a job cannot tell how many sheets came from JPEG files and how many from web pages or scans. The record should also give the sheets per file type, in a stable order. The figures should add up to the existing total, and types without files should be left out. Files counted under "jpg" and "jpeg", or "tif" and "tiff", should appear as one type. The existing total must not change.

The data for this split is already in the record. mFileTypeJobNum maps a file type to a number of files, and its comment says it is the printed file count per file type. The only way that information comes out as sheets, though, is getTotalPrintSheet, which multiplies printPageNum, copyNum and the summed file count. The per-type detail is flattened in getTotalFileNumber and nothing after that point can recover it.

Take printPageNum 1, copyNum 2 and counts {jpg=2, jpeg=1, png=1}. Today getTotalFileNumber walks the keys, adds 2, 1 and 1, and returns 4, so getTotalPrintSheet returns 1 * 2 * 4 = 8. That 8 is correct, but it does not say that most of those sheets are JPEG. A reader who wants that has to go to the public map, repeat the multiplication by hand and know the key conventions.

Those conventions are the awkward part. The class comment says the keys are FILE_TYPE_STR values or lowercased extensions. The constants spell the types "jpeg" and "tiff", while file extensions are very often "jpg" and "tif". Both spellings can therefore sit in the same map for one job. For a grand total this is harmless, because every count is added whatever its key. For a split it is not: JPEG would show up as two separate lines and neither would be the true figure.

So I want a read method that returns sheets keyed by file type, with the two short spellings folded into the existing constants. With the example above it gives {jpeg=6, png=2}, since three JPEG files times two copies is 6 and one PNG times two copies is 2. The sum is 8, the same as getTotalPrintSheet, and that agreement is the property I care about most.

To keep the two figures from drifting apart, both go through the same two steps. One private helper turns the raw map into file counts per type, and another turns a file count into sheets with the same product as before, printPageNum * copyNum * fileNum. getTotalFileNumber then just sums the values of the first helper, so the iterator loop with its separate key lookup goes away. getTotalPrintSheet still calls getTotalFileNumber, which stays protected with the same signature. A subclass that overrides it would still steer the total but not the split. There is probably no such subclass, but that should be checked.

The alternative is to fold the spellings when the counts are written, so the map never holds "jpg" at all. I decide against it. mFileTypeJobNum is a public field and PrintParamSetIprint fills it directly through its own addHashCount helper, with "capture" as one of the keys. Normalising there would spread the rule outside this class and change the raw content for anyone who reads the map. Folding on the way out leaves the map exactly as callers filled it, and I say so in a comment beside the field.

Only those two spellings are folded. A key such as "capture", or an extension for which no constant exists, passes through as it stands and gets its own entry. Lumping such keys under "unknown" would throw away detail that the record has, and guessing at further aliases would go beyond what the constants support.

Null needs some care, because the present loop tolerates it in two ways. A key mapped to null adds 0 to the total, and a null key is legal in a HashMap, so its count is included today. I want a sorted TreeMap for the result, since HashMap order is not something a report should depend on, and a TreeMap with natural ordering throws on a null key. Left alone, that would turn a working total into an exception. Mapping a null key to FILE_TYPE_STR_UNKNOWN avoids this and keeps its files in both the total and the split. Null counts and zero counts are skipped, which adds nothing to the sum, just as now, and keeps types without files out of the result.

The product is still an unchecked int, and I leave that as it is. Even when it wraps, int addition and multiplication wrap consistently, so the per-type values added as ints still match the total. If copyNum or printPageNum is 0, a type that has files still appears, with 0 sheets. That seems right to me, because the files are there and only the sheets are missing.

For existing callers nothing moves. PrintLogger takes getTotalPrintSheet into its totalPrintSheet and gets the same number for the same record. An empty map still gives 0, and the split for it is an empty map. The returned map is built anew on each call, so a caller may alter it without touching the record. The class comment names getTotalPrintSheet as the way the data is read back, so it has to mention the split as well.

A test should pin the example above: total 8, split {jpeg=6, png=2}, with keys in alphabetical order. A second case should use {tif=1, tiff=2, capture=1} and expect one "tiff" entry for three files plus an untouched "capture". A third should hold a null key with count 1, a type mapped to null and a type mapped to 0, and expect just "unknown" in the split. Each case should also assert that the split adds up to getTotalPrintSheet and that mFileTypeJobNum is left as it was filled.

@@ -1,15 +1,16 @@
 /*
  * Holds the settings and counts reported for one print job, filled in by the PrintParamSetIprint
- * helpers and read back through getTotalPrintSheet. The keys in mFileTypeJobNum are FILE_TYPE_STR
- * values or lowercased extensions. Their summed counts serve as the number of files printed.
+ * helpers and read back through getTotalPrintSheet or, split by file type, getPrintSheetByFileType.
+ * The keys in mFileTypeJobNum are FILE_TYPE_STR values or lowercased extensions. Their summed
+ * counts serve as the number of files printed.
  */
 package com.epson.iprint.prtlogger;
 
 import epson.print.screen.PrintSetting;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * あらゆる印刷で共通的に必要なParamセット
@@ -22,6 +23,9 @@
     public static final String FILE_TYPE_STR_WEB = "http";          //拡張子ではないがファイル種別なのでここに入れる
     public static final String FILE_TYPE_STR_SCAN = "scan";         //拡張子ではないがファイル種別なのでここに入れる
     public static final String FILE_TYPE_STR_UNKNOWN = "unknown";
+    // Short extensions that mean the same type as FILE_TYPE_STR_JPEG and FILE_TYPE_STR_TIFF
+    private static final String EXT_JPG = "jpg";
+    private static final String EXT_TIF = "tif";
     public static final int LOCATION_REMOTE = 1;
     public static final int LOCATION_LOCAL_IJ = 2;          //Local IJ
     public static final int LOCATION_LOCAL_LP = 3;          //Local LP
@@ -43,6 +47,7 @@
     public int datePrintType;        //日付印刷
 
     // ファイル種別ごとの印刷ファイル数
+    // Holds the keys as recorded; "jpg" and "jpeg" are only merged when the counts are read back.
     public HashMap<String, Integer> mFileTypeJobNum = new HashMap<String, Integer>();
     public int mLayoutMulti;
 
@@ -60,9 +65,25 @@
 
     public int getTotalPrintSheet() {
         int totalFileNum = getTotalFileNumber();
-        // Multiplies the three values: printPageNum 1, copyNum 2 and counts {jpeg=2, png=1} give 1
-        // * 2 * 3 = 6. An empty map gives 0, and the int product is not checked for overflow.
-        return printPageNum * copyNum * totalFileNum;
+        // printPageNum 1, copyNum 2 and counts {jpeg=2, png=1} give 1 * 2 * 3 = 6. An empty map
+        // gives 0, and the int product is not checked for overflow.
+        return toPrintSheet(totalFileNum);
+    }
+
+    /**
+     * Splits the total of getTotalPrintSheet by file type, in alphabetical order of the types.
+     * Types without files are left out.
+     */
+    public Map<String, Integer> getPrintSheetByFileType() {
+        Map<String, Integer> sheets = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : getFileNumberByType().entrySet()) {
+            sheets.put(entry.getKey(), toPrintSheet(entry.getValue()));
+        }
+        return sheets;
+    }
+
+    private int toPrintSheet(int fileNum) {
+        return printPageNum * copyNum * fileNum;
     }
 
 
@@ -70,22 +91,40 @@
     protected int getTotalFileNumber() {
         int ret = 0;
 
-        HashMap<String, Integer> map = mFileTypeJobNum;
-        Set<String> keys =  map.keySet();
-
         //全ファイルタイプを結合する
-        Iterator<String> it = keys.iterator();
-        while(it.hasNext()) {
-            String key = it.next();
-            // A key mapped to null adds 0 to the total.
-            Integer obj = map.get(key);
-            int val = 0;
-            if(obj != null) {
-                val = obj.intValue();
-            }
+        for (int val : getFileNumberByType().values()) {
             ret += val;
         }
         return ret;
+    }
+
+    private Map<String, Integer> getFileNumberByType() {
+        Map<String, Integer> fileNum = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : mFileTypeJobNum.entrySet()) {
+            // A key mapped to null or 0 has no files and adds nothing.
+            Integer val = entry.getValue();
+            if (val == null || val == 0) {
+                continue;
+            }
+            String type = normalizeFileType(entry.getKey());
+            Integer sum = fileNum.get(type);
+            fileNum.put(type, sum == null ? val : sum + val);
+        }
+        return fileNum;
+    }
+
+    private static String normalizeFileType(String key) {
+        // TreeMap rejects a null key, but its files still have to be counted.
+        if (key == null) {
+            return FILE_TYPE_STR_UNKNOWN;
+        }
+        if (key.equals(EXT_JPG)) {
+            return FILE_TYPE_STR_JPEG;
+        }
+        if (key.equals(EXT_TIF)) {
+            return FILE_TYPE_STR_TIFF;
+        }
+        return key;
     }
 
 
